The alarm settings screen does unnecessary work every time it refreshes. Opening the delay-time dialog decodes the name of every detect point into a list that nothing reads. It also computes a default delay that is overwritten straight away. Each security-mode update decodes and localizes every profile name, although only the current profile is ever shown. The demo dialog builds an unused list too, and the range check parses the same input twice. Please remove this wasted work without changing anything the user sees, anything sent to the server, or the stored default detect point position.

I want the refresh paths on this screen to stop doing work whose results are thrown away. Today showSettingDelayTime starts by building a local ArrayList named dpnameArrays. It then loops over TcpProcessAcceptedData.DPNumber detect points and converts each DPName entry with DataConversion.UTF8ByteToString. The list is never read again. Inside the same loop, every iteration where DPDelayTime > 0 rebuilds defaultTimeDelay from DPDelayTime. The comment just below the loop already says that the field is then replaced by currentAlarmDelayTimeValue. So per detect point we pay for one string conversion and one list insertion, plus a repeated String.valueOf, and all of it is discarded before the dialog appears.

The only result of that loop that survives is defaultDpposition. DPDelayTime does not depend on the loop index. So the loop ends with defaultDpposition equal to DPNumber - 1 when DPNumber is positive and DPDelayTime > 0. Otherwise it keeps the 0 assigned before the loop. That value can be computed directly, with no iteration at all. I keep the assignment rather than drop the field, because the field is still written and might be read later. A straight computation preserves exactly what it ends up holding.

For example, take DPNumber = 8, DPDelayTime = 30 and currentAlarmDelayTimeValue = 15. The present lines decode eight names into the list. They set defaultTimeDelay to "30" eight times and leave defaultDpposition at 7. Then defaultTimeDelay becomes "15" and the field shows 15. Under the new lines, no names are decoded, defaultDpposition becomes 8 - 1 = 7, and defaultTimeDelay is set once to "15". The dialog shows 15 as before. With DPNumber = 0, the old loop body never runs and defaultDpposition stays 0. The new condition is false and it also stays 0.

There is one behavioural side effect, and it is welcome. The old comment notes that DPName and DPNameLength must hold at least DPNumber entries. If they ever held fewer, the loop would throw while indexing them and the dialog would not open. Since the names are no longer read, that precondition disappears from this path. Nothing the user can see depends on the names here, because the dialog only contains the timeDelay EditText.

showDemoSettingDelayTime has the same pattern on a smaller scale. It builds eight strings of the form "detect point " + i into a list that is never used, and the dialog only shows timeDelay seeded with "30". I remove that list. Once both lists are gone, nothing in the class uses java.util.ArrayList anymore, so its import goes too and no unused import is left behind.

setCurrentMode is the path that matters most. It probably runs on every security status broadcast the receiver handles, which can happen often while the screen is open. Each call loops over PROFILE_NUMBER profiles. For each one it decodes the name with UTF8ByteToString, compares it case-insensitively against up to five built-in names, and possibly calls getString. It stores every result in the private profileName array. Then it reads exactly one slot, profileName[currentSecurityMode], for the label. Every other slot is written and never read.

My plan is to decode and localize only the entry for currentSecurityMode. I keep the same comparison chain and the same getString targets, and write the result into that slot of profileName. The label is then built from that slot as before. The alternative the code suggests is to keep all the names decoded and skip re-decoding when nothing has changed. That would need a way to detect changes in the TCP-side arrays, which this class does not have. Decoding only what is shown is simpler, and it is exact.

I keep the guard mode < PROFILE_NUMBER on purpose. In the present code, a currentSecurityMode at or above PROFILE_NUMBER (but below 12) makes the label show whatever that slot of profileName held before, or "null" if it was never written. That slot is not refreshed by the loop. With the guard, the same slot is left untouched and the label reads it, so the display is identical. For a negative mode, both versions fail with an index exception. The old code fails on the label read, and the new code fails on the TcpProcessAcceptedData array. The old code also threw whenever PROFILE_NUMBER exceeded 12, because it wrote past the 12-entry field. The new code only touches the displayed index, so that limit now applies to currentSecurityMode rather than PROFILE_NUMBER, and I reword the comments to say so.

As an example, take PROFILE_NUMBER = 5 and currentSecurityMode = 1, where the raw name is "home". Today this costs five decodes and up to five localization lookups, and the label ends with getString(R.string.home). After the change it costs one decode and one getString, and the label text is the same. If the raw name of slot 1 were "Garage", both versions show "Garage" as received.

isOutOfRange calls Integer.valueOf(value) twice, once for each bound. It runs on every OK press in the delay-time dialogs, and in the alarm-time and relieve-time dialogs on each OK press that passes checkFormat. Parsing once into a local int with Integer.parseInt gives the same number. Both accept the same strings and throw the same NumberFormatException for inputs too large for an int. So the -1, 0 and 1 results are unchanged for every input, and the boxing and second parse are gone. This is minor, but it is the same kind of waste as the rest: work repeated for a value that is already known.

Nothing sent over TCP changes. The type bytes, the delay values, the query calls and the dialog dismissal rules all stay the same. A test should pin down three things. First, after showSettingDelayTime runs, defaultDpposition equals DPNumber - 1 when DPNumber > 0 and DPDelayTime > 0, and 0 otherwise, and the field shows currentAlarmDelayTimeValue. Second, setCurrentMode produces the same label as before for built-in names in mixed case, for custom names, and for a mode at or above PROFILE_NUMBER. Third, isOutOfRange still returns -1 for empty or non-digit input, 0 for 61 against the bounds 0 and 60, and 1 for 60.

@@ -43,7 +43,6 @@
 import com.jallevia.utils.FileUtils;
 import com.jallevia.utils.Log;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -296,10 +295,6 @@
 	 * In demo mode nothing is sent. The dialog only closes on input in 0..255 or on cancel.
 	 */
 	private void showDemoSettingDelayTime() {
-		ArrayList<String> dpnameArrays = new ArrayList<String>();
-		for (int i = 0; i < 8; i++) {
-			dpnameArrays.add("detect point " + i);
-		}
 		final EditText timeDelay = new EditText(this);
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -338,25 +333,15 @@
 	}
 
 	private void showSettingDelayTime() {
-		ArrayList<String> dpnameArrays = new ArrayList<String>();
-		// get the current dpposition
-		defaultTimeDelay = "";
+		// get the current dpposition: the last detect point while DPDelayTime > 0, else 0. The
+		// dialog does not use the detect point names, so none are decoded here.
 		defaultDpposition = 0;
-		// DPName and DPNameLength need at least DPNumber entries. defaultDpposition ends as the
-		// last index reached while DPDelayTime > 0.
-		for (int i = 0; i < TcpProcessAcceptedData.DPNumber; i++) {
-			if (TcpProcessAcceptedData.DPDelayTime > 0) {
-				defaultTimeDelay = String
-						.valueOf(TcpProcessAcceptedData.DPDelayTime);
-				defaultDpposition = i;
-			}
-			dpnameArrays.add(DataConversion.UTF8ByteToString(
-					TcpProcessAcceptedData.DPName[i],
-					TcpProcessAcceptedData.DPNameLength[i]));
+		if (TcpProcessAcceptedData.DPNumber > 0
+				&& TcpProcessAcceptedData.DPDelayTime > 0) {
+			defaultDpposition = TcpProcessAcceptedData.DPNumber - 1;
 		}
 		final EditText timeDelay = new EditText(this);
-		// The field is seeded from currentAlarmDelayTimeValue, which replaces whatever the loop
-		// above stored in defaultTimeDelay.
+		// The field is seeded from currentAlarmDelayTimeValue.
 		defaultTimeDelay = String
 				.valueOf(TcpProcessAcceptedData.currentAlarmDelayTimeValue);
 		timeDelay.setText(defaultTimeDelay);
@@ -638,28 +623,32 @@
 	}
 
 	private void setCurrentMode() {
-		// profileName holds 12 entries, so PROFILE_NUMBER must not exceed 12. Built-in names are
-		// matched case-insensitively and shown localized, and any other name is kept as received.
-		for (int i = 0; i < TcpProcessAcceptedData.PROFILE_NUMBER; i++) {
-			profileName[i] = DataConversion.UTF8ByteToString(
-					TcpProcessAcceptedData.profileName[i],
-					TcpProcessAcceptedData.profileNameLength[i]);
-			if (profileName[i].equalsIgnoreCase("away")) {
-				profileName[i] = getString(R.string.away);
-			} else if (profileName[i].equalsIgnoreCase("home")) {
-				profileName[i] = getString(R.string.home);
-			} else if (profileName[i].equalsIgnoreCase("profile 3")) {
-				profileName[i] = getString(R.string.profile_3);
-			} else if (profileName[i].equalsIgnoreCase("profile 4")) {
-				profileName[i] = getString(R.string.profile_4);
-			} else if (profileName[i].equalsIgnoreCase("clear")) {
-				profileName[i] = getString(R.string.disarmed);
+		// Only the profile that is shown is decoded, so each update converts one name instead of
+		// all PROFILE_NUMBER of them. Built-in names are matched case-insensitively and shown
+		// localized, and any other name is kept as received.
+		int mode = TcpProcessAcceptedData.currentSecurityMode;
+		if (mode < TcpProcessAcceptedData.PROFILE_NUMBER) {
+			String name = DataConversion.UTF8ByteToString(
+					TcpProcessAcceptedData.profileName[mode],
+					TcpProcessAcceptedData.profileNameLength[mode]);
+			if (name.equalsIgnoreCase("away")) {
+				name = getString(R.string.away);
+			} else if (name.equalsIgnoreCase("home")) {
+				name = getString(R.string.home);
+			} else if (name.equalsIgnoreCase("profile 3")) {
+				name = getString(R.string.profile_3);
+			} else if (name.equalsIgnoreCase("profile 4")) {
+				name = getString(R.string.profile_4);
+			} else if (name.equalsIgnoreCase("clear")) {
+				name = getString(R.string.disarmed);
 			}
-		}
-
-		// currentSecurityMode must be a valid index below PROFILE_NUMBER.
+			profileName[mode] = name;
+		}
+
+		// currentSecurityMode must be a valid index below PROFILE_NUMBER, and profileName holds
+		// 12 entries, so it must also be below 12.
 		currentModel.setText(getString(R.string.security_profile_model_start)
-				+ profileName[TcpProcessAcceptedData.currentSecurityMode]);
+				+ profileName[mode]);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -705,7 +694,8 @@
 		if ((TextUtils.isEmpty(value))|| !(TextUtils.isDigitsOnly(value))) {
 			return -1;
 		} else {
-			if ((Integer.valueOf(value) <= hight)&&(Integer.valueOf(value)>= low)) {
+			int number = Integer.parseInt(value);
+			if ((number <= hight)&&(number >= low)) {
 				return 1;
 			} else {
 				return 0;
